Saved drafts, conversations and message lists can go missing or come back stale. A save returns before its insert has run, so reading the same room or user straight afterwards can return the old row, and two quick saves can finish in the wrong order. A list changed after the save may also be stored in its changed form.

Reads should reflect every earlier save of the same data made through this datasource, even if they have to wait for it. Saves should land in call order with the list contents as passed. Saving must still return immediately, failed inserts stay ignored, and unrelated rooms must not delay each other.

The three save functions share one shape. Each builds an entity, wraps the DAO insert in `Flowable.fromCallable`, subscribes on `Schedulers.io()` and returns. The three matching reads call the DAO directly on the caller's thread. Nothing connects the two sides, so a read has no idea that an insert for the same row is still on its way.

Take `userID` "u1", `toID` "A7" and `topicID` "T9", which gives the room key "A7T9". Suppose the stored draft is "hi", the caller saves "hello" and then immediately calls `getLastTypingMessageFromDB` with the same three values. Under the present lines the query may run before the insert and return "hi". The comment on that read even admits the possibility.

There is a second race between saves. Each save makes its own subscription on the IO scheduler, and two subscriptions can land on two different worker threads. If the caller saves "hel" and then "hello", nothing makes the "hello" insert run last. Assuming the insert replaces the existing row, which is probably so given that the read returns a single entity, the row can end up holding "hel" for good. A later read does not repair that, so this race is worse than the first one.

The third weakness concerns the lists. `saveConversationToDB` puts `chatList` itself into the entity, and `saveMessageListToDB` does the same with `messageList`. The insert uses that list later on another thread. If the caller appends a message in the meantime, the row may contain something that was not there at the time of the call. If the change happens while the list is being walked, the insert can fail, and the error handler discards that failure silently.

The repository forwards both the saves and the reads to this class, so the connection between them belongs here and not in every screen that uses the repository. The signatures have to stay as they are: saves return nothing, and reads return the entity itself.

I considered answering a read from the entity that is waiting to be inserted. That avoids waiting, but it hands out an object that never came from the database. If an entity has a generated key, the field would differ, and the reader would share a mutable list with an insert that is still running. Waiting for the insert and then running the usual query always returns a real row, so I prefer that.

Running the insert on the caller's thread would also fix the ordering, but then every save would block, and saving a draft is something a screen probably does on the main thread. A single writer thread for everything would keep the order too, yet a read of one room's draft would then wait behind a large conversation of another room. Order only matters within one row, so I keep one queue per row.

The new private class `RowWrites` holds a map from row key to a queue of pending inserts. `enqueue` appends under a lock and starts the insert only if the queue was empty before. The running insert stays at the head until it finishes, so a save that arrives meanwhile sees a size above one and leaves the start to `finish`. When a queue becomes empty its map entry is dropped, so the map does not grow with every room ever opened.

With the example above, saving "hel" and then "hello" gives the key `Pair("u1", "A7T9")`, and "hello" is not started until "hel" has finished. A read at that moment picks the last pending insert, waits on its latch and then queries, so it sees the row after both inserts have run. If nothing is pending for that key, `awaitSaved` returns at once and the read is the same plain query as today. A room with the key "B2T9" has its own queue and is not held up.

Failures need care, because a reader now depends on the insert finishing. `start` passes the same `finish` call to both the completion and the error callback, so a failed insert still releases its reader and lets the next insert begin. The error itself stays ignored, as it is now. The read then returns whatever the table holds, which is also what it would have returned before.

The wait has to avoid a deadlock when the read comes from the main thread. The present chain uses `observeOn` to deliver a result on the main thread that nobody uses. The new chain does not go through the main thread at all, so a blocked main thread cannot prevent the insert from finishing. One case still has to be checked among the callers: a read made inside an open database transaction would wait for an insert that in turn waits for that transaction. Interruption is handled by restoring the interrupt flag and going on to the query, so the wait brings no new exception to callers.

For the lists I copy into a new `ArrayList` on the caller's thread before the insert is queued. The copy is shallow, so a caller who changes a field inside an existing `Message` object can still affect what is stored. Adding, removing or replacing elements no longer does. A deep copy would need knowledge of every field of `Message` and `MessageChat`, which does not belong in this class.

The price is that a read can now take as long as the inserts queued ahead of it for the same row. The reads already block their caller for the query, so this extends a known cost and does not introduce a new kind of behaviour. The guarantee also covers only one instance of the datasource, since the queues are its fields. The app probably builds just one, but that is worth confirming where it is constructed.

A test should hold the first insert of a fake DAO on a latch, save "hel" and "hello" for the same room, and check that the second insert has not started. After the latch is released, a read should return "hello". Further cases should let an insert throw and check that the next read returns instead of hanging, append to `chatList` right after the save and check that the stored list lacks the new element, and read a second room while the first is still held. These tests need a real IO scheduler, because one that runs work immediately would block the save itself on the held insert, and a manually advanced scheduler would leave the reader waiting.

@@ -1,10 +1,11 @@
 /*
  * Keeps chat data in the Room database and three quick-reply dialog flags in SharedPreferences.
  * Chat-room rows are keyed by userID plus the string toID + topicID, so a save and a later read
- * must pass the same three values. Saves build an entity and hand the insert to the IO scheduler,
- * returning before it finishes, while the FromDB reads query the DAO synchronously on the caller's
- * thread. Message settings go through Rx types that run on IO and deliver on the main thread, and
- * the three dialog setters share one editor.
+ * must pass the same three values. Saves build an entity and queue the insert for the IO scheduler,
+ * returning before it finishes. Inserts for the same row run one after another in call order, and
+ * the FromDB reads first wait for the inserts already queued for their row, then query the DAO
+ * synchronously on the caller's thread. Message settings go through Rx types that run on IO and
+ * deliver on the main thread, and the three dialog setters share one editor.
  */
 package com.rennelin.data.source.local
 
@@ -32,6 +33,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+import java.util.concurrent.CountDownLatch
+
 import retrofit2.Response
 
 /**
@@ -43,6 +47,15 @@
         val sharedPreferences: SharedPreferences
 ) : MessageDatasource {
 
+    /**
+     * Inserts that have been requested but have not finished yet, one holder per table. Drafts and
+     * conversations are keyed by userID and chatRoomID, the message list by userID alone, which
+     * are the same values the DAO queries use.
+     */
+    private val lastChatWrites = RowWrites<Pair<String, String>>()
+    private val conversationWrites = RowWrites<Pair<String, String>>()
+    private val messageListWrites = RowWrites<String>()
+
     override fun getMessageList(memID: String, deviceId: String, pageLimit: Int, currentPage: Int, archive: String): Observable<Response<MessageChatResponse>> {
 
         throw NotImplementedError("An operation is not implemented: not implemented")
@@ -107,22 +120,22 @@
         lastChatEntity.topicID = topicID
         lastChatEntity.message = lastMessage
 
-        // Fire-and-forget insert on the IO scheduler; result and errors are ignored
-        Flowable.fromCallable {
+        // Returns at once; the insert runs on IO after earlier drafts of this room
+        lastChatWrites.enqueue(Pair(userID, toID + topicID)) {
             appDatabase.chatDao().insertLastChat(lastChatEntity)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> run { result } },
-                        { error -> run { error } })
-    }
-
-    /**
-     * Runs the DAO query directly on the calling thread, so a read issued right after a save may
-     * run before the scheduled insert has completed.
+        }
+    }
+
+    /**
+     * Waits for the drafts already queued for this user and room, then runs the DAO query on the
+     * calling thread, so a read issued right after a save sees that save.
      */
     fun getLastTypingMessageFromDB(userID: String, toID: String, topicID: String): LastChatEntity {
 
-        return appDatabase.chatDao().getLastChatEntity(userID, toID + topicID)
+        val chatRoomID = toID + topicID
+        lastChatWrites.awaitSaved(Pair(userID, chatRoomID))
+
+        return appDatabase.chatDao().getLastChatEntity(userID, chatRoomID)
     }
 
     /**
@@ -134,25 +147,26 @@
         val conversationEntity = ConversationEntity()
         conversationEntity.userID = userID
         conversationEntity.chatRoomID = toID + topicID
-        conversationEntity.messageList = chatList
-
-        // Fire-and-forget insert on the IO scheduler; result and errors are ignored
-        Flowable.fromCallable {
+        // Copied here because the caller may go on changing chatList before the insert runs
+        conversationEntity.messageList = ArrayList(chatList)
+
+        // Returns at once; the insert runs on IO after earlier saves of this room
+        conversationWrites.enqueue(Pair(userID, toID + topicID)) {
             appDatabase.chatDao().insertConversationList(conversationEntity)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> run { result } },
-                        { error -> run { error } })
-    }
-
-
-    /**
-     * Uses the same userID and toID + topicID key that saveConversationToDB writes, and runs
-     * synchronously on the caller's thread.
+        }
+    }
+
+
+    /**
+     * Uses the same userID and toID + topicID key that saveConversationToDB writes. Blocks the
+     * caller's thread until the saves already queued for that key are done, then queries there.
      */
     fun getConversationFromDB(userID: String, toID: String, topicID: String): ConversationEntity {
 
-        return appDatabase.chatDao().getConversationEntity(userID, toID + topicID)
+        val chatRoomID = toID + topicID
+        conversationWrites.awaitSaved(Pair(userID, chatRoomID))
+
+        return appDatabase.chatDao().getConversationEntity(userID, chatRoomID)
     }
 
 
@@ -164,22 +178,23 @@
 
         val messageEntity = MessageEntity()
         messageEntity.userID = userID
-        messageEntity.messageList = messageList
-
-        // Fire-and-forget insert on the IO scheduler; result and errors are ignored
-        Flowable.fromCallable {
+        // Copied here because the caller may go on changing messageList before the insert runs
+        messageEntity.messageList = ArrayList(messageList)
+
+        // Returns at once; the insert runs on IO after earlier saves for this user
+        messageListWrites.enqueue(userID) {
             appDatabase.messageDao().insertMessageList(messageEntity)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ result -> run { result } },
-                        { error -> run { error } })
-    }
-
-
-    /**
-     * Synchronous lookup by user ID that matches the userID written by saveMessageListToDB.
+        }
+    }
+
+
+    /**
+     * Synchronous lookup by user ID that matches the userID written by saveMessageListToDB. Like
+     * the other two reads, it first waits for the saves already queued for that user.
      */
     fun getMessageListFromDB(memID: String): MessageEntity {
+
+        messageListWrites.awaitSaved(memID)
 
         return appDatabase.messageDao().getMessageEntity(memID)
     }
@@ -247,3 +262,84 @@
     }
 
 }
+
+/**
+ * Pending inserts of one table, queued per row key K. Inserts for the same row run one at a time
+ * in the order they were queued, while different rows do not wait for each other.
+ */
+private class RowWrites<K> {
+
+    /**
+     * done is released once the insert has finished, whether it succeeded or failed.
+     */
+    private class PendingInsert(val insert: () -> Unit) {
+
+        val done = CountDownLatch(1)
+    }
+
+    // The head of each queue is the insert that is running; a row without pending inserts has no
+    // entry. Every access holds the lock on this map.
+    private val queues = HashMap<K, ArrayDeque<PendingInsert>>()
+
+    /**
+     * Returns without waiting. The insert starts right away if the row has nothing pending,
+     * otherwise when the insert queued before it has finished.
+     */
+    fun enqueue(row: K, insert: () -> Unit) {
+
+        val pending = PendingInsert(insert)
+        val isFirst = synchronized(queues) {
+            val queue = queues.getOrPut(row) { ArrayDeque<PendingInsert>() }
+            queue.addLast(pending)
+            queue.size == 1
+        }
+
+        if (isFirst) {
+            start(row, pending)
+        }
+    }
+
+    /**
+     * Blocks the calling thread until every insert queued for the row before this call has
+     * finished. Inserts never need the main thread, so waiting there is safe.
+     */
+    fun awaitSaved(row: K) {
+
+        val last = synchronized(queues) { queues[row]?.peekLast() } ?: return
+
+        try {
+            last.done.await()
+        } catch (error: InterruptedException) {
+            // Keep the interrupt for the caller and let it read what is stored so far
+            Thread.currentThread().interrupt()
+        }
+    }
+
+    private fun start(row: K, pending: PendingInsert) {
+
+        // Errors are ignored, but a failed insert must still release its readers and the queue
+        Completable.fromAction { pending.insert() }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ finish(row, pending) },
+                        { finish(row, pending) })
+    }
+
+    private fun finish(row: K, finished: PendingInsert) {
+
+        val next = synchronized(queues) {
+            val queue = queues.getValue(row)
+            queue.removeFirst()
+            if (queue.isEmpty()) {
+                queues.remove(row)
+            }
+            queue.peekFirst()
+        }
+
+        finished.done.countDown()
+
+        if (next != null) {
+            start(row, next)
+        }
+    }
+
+}
